When a subscribed message broadcast finds PushService not running and the start request fails, the failure is only logged. Push then stays down until some other broadcast happens to arrive, which can be a long time on a quiet device. Please make a failed start be tried again by itself, a small fixed number of times with growing pauses, and leave a log line when it gives up. Nothing should be retried once the service is running or the subscription is gone, and a burst of broadcasts must not pile up retries. Broadcasts are still handled immediately.

The part that matters is the end of startPushService. If PushMsgController says the service is running, the method returns. Otherwise it builds an Intent for PushService, hands it to BroadcastUtils.startService, and catches any Exception. The catch writes one info line and the method ends. Nothing records that the service is still down, so the only thing that can bring it up from this path is another broadcast that passes the filter check.

That is a real gap, because a start request can fail for reasons that pass. On newer Android versions the platform throws IllegalStateException when a service is started while the app counts as being in the background, and that state can change seconds later. The existing comment about swallowed failures is right that onReceive must return normally, and I want to keep that. What is missing is a follow-up.

A concrete case: one broadcast arrives with a subscription, the service is down, and the start throws IllegalStateException. Under the present lines the log gets "start PushMsgService with exception: " followed by the exception, and that is the end of it. Under the new lines the same message is logged, and then a retry is queued for 5000 ms later. If that fails, the next waits 30000 ms, and the one after that 120000 ms. If all three fail, a line says that it gave up after 3 retries. If the 5000 ms one succeeds, nothing further is queued.

I do not want to loop or sleep inside the method. onReceive normally runs on the main thread, and blocking there would hold up the dispatch that follows the start. A Handler on the main looper with postDelayed fits better: the broadcast is processed straight away, and the retry comes later as its own short task. An alarm or a scheduled job would survive the death of the process, but it brings a manifest entry or another component with it, which is too much for this need. If the process dies, the waiting retry is lost and the next broadcast makes the attempt, just as it does today.

The state has to be static. PushService creates its own PushEnvChangeReceiver, and PushMsgReceiver extends the class, so there can be more than one instance in a process, and a receiver declared in a manifest gets a new instance for each broadcast. With instance fields, each of those would think no retry is waiting and would queue its own. One static handler and one static pending Runnable give a single series per process. I leave them unsynchronized because receivers and the main looper share a thread; whether PushService registers its receiver with a different scheduler still has to be checked, as that would break the assumption.

Bursts are the next case. Suppose a first broadcast fails to start the service, and a second arrives two seconds later. The second still makes its own immediate attempt, as now. If that also fails, pendingStartRetry is not null, so the existing retry keeps its original time and nothing more is queued. If it succeeds, the waiting retry is cancelled. Restarting the series on each failure would be the obvious alternative, but steady traffic could then postpone the retry for ever or keep the count from ever reaching its limit.

The subscription needs care too. The present NONE branch logs and returns, and its comment says it does nothing. I have it cancel a waiting retry, and reword that comment to match. That alone is not enough, since the filter may change without any broadcast following it. So the Runnable reads the filter type again when it fires and stops quietly on NONE. It also asks PushMsgController whether the service is running, because another part of the program may have started it meanwhile.

To share the attempt between the broadcast path and the retry, I split the Intent and the try block into tryStartPushService, which reports whether the request went out without an exception. The retry must not call startPushService itself: that method begins a series at index 0, so a permanently failing start would never use up its attempts. The Runnable passes attempt + 1 to scheduleStartRetry instead, and the length of the delay array is the limit.

The retry uses the application context rather than the one given to onReceive, since that one is meant for the duration of the broadcast and should not be held for up to about two and a half minutes. The Runnable does hold the receiver instance through the helper methods, but that is a small object and the hold ends with the series.

One assumption I have to confirm is that BroadcastUtils.startService lets its exceptions through. The existing catch suggests it does. If it swallowed some of them, those failures would look like successes here and would get no retry, which is no worse than today.

Tests should pin down the schedule with a controllable main looper: one failure followed by a success gives exactly two start requests, and permanent failure gives four, the first plus three retries, and then the give-up line. Further cases should cover two failing broadcasts leaving only one retry waiting, a filter that turns to NONE before the delay ends giving no further request, and a service already running when the retry fires. A last one should check that a fresh broadcast after giving up begins a new series.

@@ -2,14 +2,16 @@
  * Receives message-center broadcasts and forwards each one to a static MsgBroadcaster handler.
  * Every accepted broadcast first attaches the context to MsgBroadcaster and then checks the
  * current message filter. With no subscription it stops there; otherwise it makes sure PushService
- * is started before dispatching on the action string. PushService registers this receiver at run
- * time.
+ * is started before dispatching on the action string. A start that fails is tried again a few times
+ * while the subscription lasts. PushService registers this receiver at run time.
  */
 package com.lanvenex.msg.lib;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanvenex.msg.lib.center.MsgBroadcaster;
 import com.lanvenex.msg.lib.utils.MsgFilterMng;
@@ -18,6 +20,14 @@
 
 public class PushEnvChangeReceiver extends BroadcastReceiver {
     public final String tag = "PushEnvChangeReceiver";
+
+    // Pauses before a failed start of PushService is tried again, one entry per retry.
+    private static final long[] START_RETRY_DELAYS_MS = {5000L, 30000L, 120000L};
+
+    // Static, so that all receiver instances in the process share one series of retries.
+    // Only touched on the main thread.
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static Runnable pendingStartRetry = null;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -33,8 +43,9 @@
         MsgFilterType msgFilterType = MsgFilterMng.getInstance().getFilterType();
         // NONE returns here, so none of the action branches below run while nothing is subscribed.
         if (msgFilterType == MsgFilterType.NONE) {
-            //未订阅消息,则不作任何操作。
+            //未订阅消息,则只取消等待中的启动重试,不作其他操作。
             MsgLog.debug(tag, "filter is none, filter: " + msgFilterType + ", acion: " + eventAction);
+            cancelStartRetry();
             return;
         } else {
             MsgLog.debug(tag, "filter is none,double check,filter: "
@@ -88,16 +99,69 @@
         //判断是否已经运行了
         if (PushMsgController.getInstance().isRunning()) {
             //运行了，就不需要在启动了。
+            cancelStartRetry();
             return;
         }
         // The running check in PushMsgController above avoids a start request on every broadcast.
-        // Failures from BroadcastUtils.startService are logged at info level and swallowed, so
-        // onReceive returns normally.
+        // A retry that is already waiting keeps its time, so a burst of broadcasts neither
+        // postpones it nor queues more.
+        if (tryStartPushService(context)) {
+            cancelStartRetry();
+        } else if (pendingStartRetry == null) {
+            scheduleStartRetry(context, 0);
+        }
+    }
+
+    /**
+     * 延迟后重试启动PushService，attempt从0开始
+     */
+    private void scheduleStartRetry(Context context, final int attempt) {
+        if (attempt >= START_RETRY_DELAYS_MS.length) {
+            MsgLog.info(tag, "start PushMsgService given up after " + attempt + " retries");
+            return;
+        }
+        // The context of a broadcast should not be kept beyond onReceive.
+        final Context appContext = context.getApplicationContext();
+        pendingStartRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingStartRetry = null;
+                // The subscription or the service may have changed without a broadcast.
+                if (MsgFilterMng.getInstance().getFilterType() == MsgFilterType.NONE
+                    || PushMsgController.getInstance().isRunning()) {
+                    return;
+                }
+                if (!tryStartPushService(appContext)) {
+                    scheduleStartRetry(appContext, attempt + 1);
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingStartRetry, START_RETRY_DELAYS_MS[attempt]);
+    }
+
+    /**
+     * 取消等待中的启动重试
+     */
+    private void cancelStartRetry() {
+        if (pendingStartRetry != null) {
+            retryHandler.removeCallbacks(pendingStartRetry);
+            pendingStartRetry = null;
+        }
+    }
+
+    /**
+     * 请求启动PushService，返回请求是否成功
+     */
+    private boolean tryStartPushService(Context context) {
+        // Failures from BroadcastUtils.startService are logged at info level and reported to the
+        // caller as false, so onReceive returns normally.
         Intent pmIntent = new Intent(context, PushService.class);
         try {
             BroadcastUtils.startService(context, pmIntent);
+            return true;
         } catch (Exception e) {
             MsgLog.info(tag, "start PushMsgService with exception: " + e);
+            return false;
         }
     }
 }
